A consumer accepts an attributes map containing a null attribute name without complaint, both when it is set and when one consumer is copied from another. JSON cannot carry such an entry, so the failure only appears later, when the consumer is sent, far from the code that caused it. Such a map should be refused immediately as an illegal argument, with a message listing the attribute names but no personal values.

Attributes enter a consumer as a whole map in two ways: the copy constructor duplicates the source's map into a HashMap, and setAttributes stores the reference it is given. Neither looks at the keys, and HashMap accepts a null key, so a map with a nameless entry settles in quietly. Jackson, by default, refuses to write a map with a null key. The mistake therefore surfaces during serialization, in an exception that talks about map keys in general and says nothing about who supplied the map.

I want the failure at the point where the map arrives, so both entry points go through one private check that throws IllegalArgumentException. Dropping the nameless entry would be gentler, but it would lose a value somebody meant to send and hide the bug. Configuring a null-key serializer would invent a name the server has never heard of. Checking only in the setter would leave the copy path open, because the constructor assigns the field directly and the source can be any Consumer implementation.

Take a LinkedHashMap with a null key mapped to "7" followed by town mapped to "X". Today setAttributes stores it and returns normally, and copying a consumer that holds it yields a HashMap with the same two entries. With the check, both calls throw, and the message ends in [null, town]. The value "7" stays out of the text on purpose, since attribute values can be personal details and exception messages tend to end up in logs; the names are enough to recognise which map was at fault. A map holding only town mapped to "X" passes through as before: the setter keeps the very same object and the constructor still makes its own copy.

A null map remains legal in both places and stays null. A null value under a proper name is also left alone, because only the name is the problem. I walk the keys instead of asking containsKey(null), since some maps, ConcurrentHashMap among them, answer that question with a NullPointerException, which would turn a perfectly good map into a failure. In the setter the check runs before the assignment, so a refused map leaves the earlier attributes in place. One gap remains: getAttributes hands out the live map, so a null name put in afterwards still fails late. Closing that would mean returning a copy or a wrapper, which would break callers that change the map through the getter.

The update command passes another consumer's attributes straight to setAttributes, so a nameless entry there now stops at that call, before anything is sent. Tests should pin down the exception from both entry points, the presence of the names and absence of the values in its message, that the previous map survives a refused set, and that null maps, null values and a ConcurrentHashMap are still accepted.

@@ -80,7 +80,9 @@
         postcode = consumer.getPostcode();
         sex = consumer.getSex();
         // Only the attributes map is duplicated; a null map stays null rather than becoming empty.
-        attributes = consumer.getAttributes() != null ? new HashMap<String, String>(consumer.getAttributes()) : null;
+        // A null attribute name is refused here just as in setAttributes.
+        Map<String, String> source = requireAttributeNames(consumer.getAttributes());
+        attributes = source != null ? new HashMap<String, String>(source) : null;
         userKey = consumer.getUserKey();
         imageUrl = consumer.getImageUrl();
         emailVerified = consumer.getEmailVerified();
@@ -193,8 +195,32 @@
         return attributes;
     }
 
+    /**
+     * Keeps the given map itself, not a copy; null is allowed.
+     *
+     * @throws IllegalArgumentException if the map holds a null attribute name; the attributes set
+     *                                  before are then kept
+     */
     public void setAttributes(Map<String, String> attributes) {
-        this.attributes = attributes;
+        this.attributes = requireAttributeNames(attributes);
+    }
+
+    /**
+     * Returns the map unchanged, or throws when one of its names is null, which JSON cannot carry.
+     * The message lists the names only, because the values may be personal.
+     */
+    private static Map<String, String> requireAttributeNames(Map<String, String> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        // Not containsKey(null): some maps answer that with a NullPointerException.
+        for (String name : attributes.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException(
+                        "Consumer attributes must not hold a null name, names are " + attributes.keySet());
+            }
+        }
+        return attributes;
     }
 
     public DeviceResource getDevice() {
